The nested scroll container judges a drag by its vertical distance alone. A comment in the move handling already admits that horizontal swipes cannot be excluded. A quick sideways swipe on a pager or a horizontal strip inside the container is therefore taken away as soon as the finger also drifts a little up or down, and the page moves vertically instead. Clearly sideways drags should stay with the content under the finger whenever that content can still scroll that way. Vertical and diagonal drags, and sideways drags that nothing can follow, should scroll as they do today.

The move handling compares only Y. It reads the current Y, and when the container can still scroll down it checks whether `Math.abs(touchDownY - y)` exceeds `touchSlop`; if so, it intercepts. X is never read, neither on the down event nor on a move. The comment just above that check says in so many words that horizontal sliding cannot be ruled out, so this is a known gap and not a deliberate choice.

The gap matters because interception runs from the outside in. The container sees each move before the content inside it does, so when one event satisfies both the container's vertical slop and a child's horizontal threshold, the container wins. A slow swipe usually reaches the child's threshold first, and the child can then claim the gesture. A fast flick covers a lot of ground between two events, and its very first move can carry enough vertical drift to lose the swipe.

Take a slop of 24 pixels, a container that can still scroll down, and a first move 70 pixels to the left and 26 pixels up. Today 26 is greater than 24, so the result is true and the pager under the finger never gets its swipe. What I want is for that event to be recognised as sideways: 70 is past the slop and more than twice 26, so if a view under the finger can scroll further in that direction, the method returns false and that view receives the move.

Now take 40 pixels left and 26 up. Today this intercepts, and I want it to keep doing so. Forty is less than twice 26, so the drag is not clearly sideways, and it falls through to the vertical rules unchanged. The second example is as important as the first, because the container must not become reluctant to scroll for an ordinary, slightly slanted thumb movement.

That is why I choose a ratio of two and not simple dominance of X over Y. With simple dominance, a 40 by 26 drag would be withheld from the container, yet a `ViewPager` probably would not start paging on it either, since as far as I know it asks for about the same two-to-one slope. A vertical list inside the page could then grab the drag before the container has finished its own scroll, which would upset the order this class exists to enforce. Matching the pager's idea of a swipe avoids creating a band of angles that goes to the wrong owner.

Slope alone is not enough, though. If the finger is on plain content, or on a pager already at its last page, leaving the drag alone would make it do nothing. So I also need to know that something under the finger can follow it. `canScrollHorizontally` answers this per direction, in the same way the code already uses `canScrollVertically`. A finger moving left asks for direction 1, a finger moving right for direction -1.

I could look only at the pager that the down event already searches for, but horizontal content can sit anywhere in the container, for example in a banner above the pager or a strip inside a page. I therefore walk the children that contain the touch point and remember every one that can scroll sideways at all. All of them are kept, not just the deepest, because an inner strip may have reached its end while the pager around it can still turn.

The walk belongs in the down event. That is where the inner list is looked up already, and the coordinates of the down event match the layout at that moment. Doing it on moves would repeat a tree walk many times per gesture. The direction check stays in the move handling, because the direction is not known until then. The list is cleared before each walk, so a page change or a reloaded strip is picked up by the next gesture.

Hit testing has to account for scrolling at every level. A point in a parent's own coordinates becomes a content point by adding the parent's scroll offset, and then a child point by subtracting the child's left and top. For a pager scrolled to 720 with a page spanning 720 to 1440, a touch at 100 becomes 820, lands in that page, and is passed on as 100. Right and bottom edges are exclusive, so two neighbouring pages never both match. Children that are not visible are skipped, since they should not normally receive the touch.

I decide not to lock the gesture once it has been judged sideways. A scrolling child that accepts the drag normally asks its parents to stop intercepting, so the container is no longer consulted. If no child accepts it and the finger turns vertical, each later move is measured again from the start point, and the container can still take over once the drag is no longer clearly sideways. A lock would leave such a gesture dead until the finger lifts.

The sideways case has to return false directly and not merely skip the vertical checks. Falling through would reach `super.onInterceptTouchEvent(ev)`, and the parent class probably applies its own vertical slop, which would steal the same 70 by 26 flick again. One consequence is that a sideways drag with no vertical change no longer reaches the parent's logic when a child can follow it. That should make no difference to the outcome, but it does make the comment above the super call untrue, so that comment needs rewording, as do the class header and the field descriptions.

There are limits I accept. The hit test uses layout edges and ignores translation, so a view moved by an animation may be missed, and then the drag is simply judged as it is today. An opaque view covering a pager does not hide the pager from the walk, so a sideways drag on the cover can be left alone for nothing. Only the first pointer is considered, as with the existing Y reading. Anything unexpected thrown during the walk ends in the existing catch, which reports no intercept.

For callers nothing changes in shape. The list tab fragment obtains the view by id and casts it, and the constructors and the existing protected fields keep their names and types. What it gets differently is only the outcome of clearly sideways drags over content that can follow them.

Tests should feed a down event and one move into the container and check the returned value. With a slop of 24 and room to scroll down, 70 left and 26 up over a pager with a next page must give false, and the same drag with the pager on its last page must give true. The 40 by 26 drag must give true, as must the 70 by 26 drag over plain content. A nested case with an exhausted strip inside a pager that can still turn is worth pinning, together with a second gesture after a page change to show that the remembered views are refreshed.

@@ -1,8 +1,10 @@
 /*
  * Decides, during vertical drags, whether this scroll container or an inner list takes the touch
- * stream. Each ACTION_DOWN records the start Y and looks up the inner scrolling view inside the
- * current page of the sub-list ViewPager. Later ACTION_MOVE events weigh the drag against that
- * start point, this container's own room to scroll down, and the inner view's room to scroll up.
+ * stream. Each ACTION_DOWN records the start point and looks up the inner scrolling view inside the
+ * current page of the sub-list ViewPager, plus the views under the finger that scroll sideways.
+ * Later ACTION_MOVE events first leave a clearly sideways drag to such a view if it can follow it,
+ * then weigh the drag against the start Y, this container's own room to scroll down, and the inner
+ * view's room to scroll up.
  * Cases not decided there fall back to the parent's intercept logic.
  */
 package com.pelvolin.ui.goodslist.view;
@@ -16,27 +18,48 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import com.base.http.LogUtils;
 import com.base.ib.view.MyScrollView;
 import com.pelvolin.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 带滑动请求父容器的滚动布局
  */
 public class NestScrollView extends MyScrollView {
     /**
+     * A drag counts as sideways only when its horizontal part is more than this many times its
+     * vertical part; flatter than that, a pager is ready to page, steeper drags stay vertical.
+     */
+    private static final int SIDEWAYS_RATIO = 2;
+
+    /**
      * Y of the latest ACTION_DOWN, in this view's coordinates; each move is measured against it,
      * not against the previous move.
      */
     protected int touchDownY;
     /**
+     * X of the latest ACTION_DOWN, in this view's coordinates; used only to tell sideways drags.
+     */
+    private int touchDownX;
+    /**
      * Inner scroll target found at the latest ACTION_DOWN; null when no pager, page or matching
-     * child is found, and then downward drags at the bottom are judged by slop alone.
+     * child is found, and then downward drags at the bottom are judged by slop alone, unless they
+     * are left to a sideways child.
      */
     protected View scrollableChild;
     /**
-     * Pixel distance a drag must exceed before this view takes over, scaled to the screen density.
+     * Views under the latest ACTION_DOWN that can scroll sideways in at least one direction, outer
+     * views before the ones inside them; empty when there are none.
+     */
+    private final List<View> sidewaysChildren = new ArrayList<View>();
+    /**
+     * Pixel distance a drag must exceed before this view takes over or leaves it to a sideways
+     * child, scaled to the screen density.
      */
     private int touchSlop;
 
@@ -68,12 +91,21 @@
                 case MotionEvent.ACTION_DOWN:
                     // The inner target is looked up again on every down, so a page change in the
                     // pager is picked up by the next gesture.
+                    touchDownX = (int) ev.getX();
                     touchDownY = (int) ev.getY();
                     scrollableChild=findScrollableView();
+                    sidewaysChildren.clear();
+                    collectSidewaysChildren(this, touchDownX, touchDownY);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    int x=(int) ev.getX();
                     int y=(int) ev.getY();
-                    //没法排除横向滑动的问题
+                    // 横向滑动交给手指下的子布局. The parent is not asked either, as it could still
+                    // take the drag for its vertical part.
+                    if(isLeftToSidewaysChild(x, y)){
+                        result=false;
+                        return result;
+                    }
                     if(canScrollVertically(1)){
                         if (Math.abs(touchDownY - y) > touchSlop){
                             result=true;
@@ -103,13 +135,36 @@
                 default:
                     break;
             }
-            // Reached on ACTION_DOWN, other actions, and moves that stay inside the slop or have
-            // no vertical change.
+            // Reached on ACTION_DOWN, other actions, and moves left open above: no sideways child
+            // follows them, and their vertical part is zero or still inside the slop.
             result = super.onInterceptTouchEvent(ev);
         } catch (Exception e) {
             result=false;
         }
         return result;
+    }
+
+    /**
+     * Tells whether the drag from the latest ACTION_DOWN to the given point is clearly sideways and
+     * a view under the start point can still scroll that way. It is judged afresh on every move, so
+     * a drag that turns vertical before a child claims it can still be taken by this container.
+     */
+    private boolean isLeftToSidewaysChild(int x, int y) {
+        int dragX = x - touchDownX;
+        int dragY = y - touchDownY;
+        if (Math.abs(dragX) <= touchSlop
+                || Math.abs(dragX) <= SIDEWAYS_RATIO * Math.abs(dragY)) {
+            return false;
+        }
+        // A finger moving left reveals content on the right, and the other way round.
+        int direction = dragX < 0 ? 1 : -1;
+        for (View child : sidewaysChildren) {
+            // An inner view may be at its end while one around it can still move, so all are asked.
+            if (child.canScrollHorizontally(direction)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -165,6 +220,33 @@
         return null;
     }
 
+    /**
+     * 收集手指下可横向滑动的子布局
+     * The point is given in the parent's own coordinates, before its scroll offset is applied.
+     */
+    private void collectSidewaysChildren(ViewGroup parent, int x, int y) {
+        int contentX = x + parent.getScrollX();
+        int contentY = y + parent.getScrollY();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (contentX < child.getLeft() || contentX >= child.getRight()
+                    || contentY < child.getTop() || contentY >= child.getBottom()) {
+                continue;
+            }
+            // The drag direction is not known yet, so room on either side is enough here.
+            if (child.canScrollHorizontally(1) || child.canScrollHorizontally(-1)) {
+                sidewaysChildren.add(child);
+            }
+            if (child instanceof ViewGroup) {
+                collectSidewaysChildren((ViewGroup) child,
+                        contentX - child.getLeft(), contentY - child.getTop());
+            }
+        }
+    }
+
     private View findScrollableChild(View view) {
         // The list id is preferred and the scroll-view id is tried only if no list is found; null
         // comes back when neither exists.
